The staff details screen (the "true" mode of the new staff screen) shows a staff member's name, work type and average rating, but there is no way to pass that on. A resident who wants to recommend their cook or maid to a neighbour has to copy it out by hand. Add a Share action to the toolbar of the details screen. It should send the staff member's name, work type and current average rating, with the number of ratings, as plain text to an app the user picks. It should appear only once the staff member has loaded, never in staff search mode, and it must not include their documents.

The activity has two modes, chosen by the "staff_search_off" extra. In search mode it only hosts the search fragment and hides the header. In detail mode it loads one staff member through `loadStaff()` and fills the header in `onResponse`: the name from `getFirstName()` and `getLastName()`, the work type, and the average rating. The average rating is hidden when it is null. `onResponse` also fills the ratings list, the user's own rating and the documents. The toolbar only has the up arrow. Nothing on the screen lets the user hand these details to anyone else, although recommending a good worker to a neighbour is a natural thing to do from this screen.

I want a Share item in the toolbar's options menu. It should build a short plain-text summary and fire an `Intent.ACTION_SEND` through a chooser. The file already builds intents for `ShowImage`, so an intent matches how the screen talks to other screens. I'll add the menu item in code with `menu.add` rather than a menu resource. The toolbar titles in this class are already literal strings like "Staff Details", and one item does not justify a new resource file. The icon is the platform's `android.R.drawable.ic_menu_share`, with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

The menu has to know two things it does not know today. First, whether we are in detail mode. Today `detail` is a local in `onCreate`, so I'll promote it to a field and assign it in the same place, from the same expression. Second, the loaded staff member. Today `onResponse` keeps it in a local `StaffDetail staff`, so that also becomes a field. Each response, including the reload that `onAction()` triggers after a rating is saved, simply replaces it. That means the shared text always reflects the last response the header was filled from.

Timing matters for the menu. `onCreateOptionsMenu` first runs before the network call returns, when `staff` is still null. I only add the item when `detail && staff != null`, and call `invalidateOptionsMenu()` at the end of `onResponse`. The menu is then rebuilt once there is something to share. I put that call after `documentAdapter.notifyDataSetChanged()`, so the menu changes only after the whole response has been applied. In search mode `detail` is false, so the item never appears and the search screen stays as it is. That also leaves the existing test, which starts the activity in search mode, with the same screen.

I considered a Share button in the header next to Rate and Ratings instead of a menu item. That would need a new view in the layout, and the header is already busy. A toolbar action is also where Android users look for sharing. Another idea was to share from the rating dialog, but that dialog is about the user's own rating, not the staff member's profile.

The shared text mirrors what the header shows and nothing more. The first line is the name, built exactly as the header builds it. I pull that expression into a small static helper `fullName(StaffDetail)` and use it in both places so they cannot drift apart. A consequence is that a missing last name shows up as "null" in the share just as it does on screen. I keep that consistency on purpose rather than fixing the header quietly as a side effect. The same name is also the `EXTRA_SUBJECT`, which mail apps use as the subject line.

A "Work: " line follows when `getWorkType()` is not null. Then comes an "Average rating: " line with the count of entries in `ratings` in parentheses, using singular "rating" for exactly one and "ratings" otherwise. The rating line follows the header's own rule: `averageText` is hidden exactly when `getAverageRating()` is null, so the share leaves the line out in that case. I only compare these values to null and pass them to `StringBuilder.append`. That works for whatever reference type the model returns, as it does for `setText` today.

Documents stay out deliberately. The documents list holds whatever was attached to the staff member, probably identity papers. Sending their URLs to an arbitrary app from a "share" button is not something a user would expect. The photo URL from `getDocument()` stays out too, which keeps the message plain text that any messaging app handles.

Example one: first name "Test", last name "Cook", work type "Cook", average "4.5", two entries in `ratings`. Today the user sees those values in the header and has no way to send them on. With the new lines, tapping Share offers a chooser with the subject "Test Cook" and the text "Test Cook", then "Work: Cook", then "Average rating: 4.5 (2 ratings)", one per line.

Example two: the same staff member with a null average rating and an empty ratings array. Today the header hides `averageText`. With the new lines the shared text is just "Test Cook" and "Work: Cook", with no rating line and no "(0 ratings)".

`ratings` starts as an empty list and is replaced from the response array in `onResponse`. Because the Share item only exists after a response has been applied, `ratings` is always the list from that same response when `shareStaff()` reads it. If the reload after rating fails, `onErrorResponse` leaves both `staff` and `ratings` from the previous response in place. Share then sends the same details the header still shows, which is the consistent choice.

`Intent.createChooser` takes care of the case where no app accepts text: the system shows its own "no apps" message instead of throwing. I don't need a resolve check. The chooser title "Share staff details" echoes the toolbar's "Staff Details" wording. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. The up arrow still reaches `onSupportNavigateUp`, which finishes the activity as before.

Beyond the new methods and fields, the class comment needs updating: it lists what detail mode offers, and Share belongs in that sentence. `android.view.Menu` and `android.view.MenuItem` need importing next to the existing `android.view.View`. `onResponse` changes only in three ways: it assigns the field instead of declaring a local, gets the name from the helper, and ends with `invalidateOptionsMenu()`. Every other line of it stays, so the header, ratings, user rating and documents come out exactly as they do today.

A test should start the activity in detail mode with a stubbed response and check three things. The options menu has no Share item before the response and one after it. Selecting the item starts a chooser whose wrapped `ACTION_SEND` intent has type "text/plain" and the expected text. And a response with a null average produces text without the rating line. A search-mode start should show no Share item at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,14 +50,21 @@
 /**
  * The staff screen "My staff" opens, chosen by the "staff_search_off" extra. "true": the staff
  * member "StaffId" (name, average rating, documents; Rate opens the rating dialog, as its update
- * form once the user has rated them, and Ratings lists everyone's ratings) above the attendance
+ * form once the user has rated them, Ratings lists everyone's ratings, and the toolbar's Share sends
+ * their name, work type and average rating as text) above the attendance
  * calendar of the flat's staff. Any other value: the society's staff search, whose rows open the
  * staff's own screen (BottomTab.Account.Staff.StaffDetailActivity).
  */
 public class StaffDetailActivity extends AppCompatActivity implements Response.Listener<JSONObject>,
         Response.ErrorListener, View.OnClickListener, RemoveListener, ActionListener {
 
+    private static final int MENU_SHARE = 1;
+
     private String staffId;
+    /** Whether this is the staff member's details rather than the staff search. */
+    private boolean detail;
+    /** The staff member from the last response; null until it has loaded. */
+    private StaffDetail staff;
     private ImageView photo;
     private TextView nameText, workTypeText, averageText;
     private Button rateButton;
@@ -69,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_staff_detail);
-        boolean detail = "true".equals(getIntent().getStringExtra("staff_search_off"));
+        detail = "true".equals(getIntent().getStringExtra("staff_search_off"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,8 +120,8 @@
     @Override
     public void onResponse(JSONObject response) {
         Gson gson = new Gson();
-        StaffDetail staff = gson.fromJson(response.toString(), StaffDetail.class);
-        nameText.setText(staff.getFirstName() + " " + staff.getLastName());
+        staff = gson.fromJson(response.toString(), StaffDetail.class);
+        nameText.setText(fullName(staff));
         workTypeText.setText(staff.getWorkType());
         averageText.setVisibility(staff.getAverageRating() == null ? View.GONE : View.VISIBLE);
         averageText.setText(staff.getAverageRating());
@@ -134,6 +143,7 @@
             documents.add(new LockatedDocuments(document.getDocument(), document.getDocType()));
         }
         documentAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -174,6 +184,52 @@
         startActivity(intent);
     }
 
+    /** Share appears once the staff member has loaded; the staff search has nothing to share. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detail && staff != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStaff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the staff member's name, work type and average rating (with the number of ratings) as
+     * plain text to an app the user picks. Their documents stay out of it.
+     */
+    private void shareStaff() {
+        StringBuilder text = new StringBuilder(fullName(staff));
+        if (staff.getWorkType() != null) {
+            text.append("\nWork: ").append(staff.getWorkType());
+        }
+        if (staff.getAverageRating() != null) {
+            text.append("\nAverage rating: ").append(staff.getAverageRating())
+                    .append(" (").append(ratings.size())
+                    .append(ratings.size() == 1 ? " rating)" : " ratings)");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fullName(staff));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share staff details"));
+    }
+
+    /** The staff member's name as the header shows it. */
+    private static String fullName(StaffDetail staff) {
+        return staff.getFirstName() + " " + staff.getLastName();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
